RotationTracker tells its listener about each change of pan, zoom and rotation, but never that a gesture has begun or is over. A caller that wants to stop an animation on start, or settle or roll back on release, has to guess. Callers should be able to ask to be told once when movement passes the touch slop, and once when that gesture is over. The end notice should carry the total pan, zoom and rotation reported, and whether the gesture was cut short rather than released. Movement that never passes the slop stays silent, and existing callers keep working unchanged.

The tracker takes a single listener and calls it with a centroid, a pan, a zoom and a rotation. That is its whole output. The moment a measure exceeds touchSlop is only a local assignment, allowed = true, and both ways out of the loop are plain breaks. The class therefore knows exactly when a gesture begins and how it finishes, and tells nobody.

The two exits mean different things to a user interface. Leaving because no change is pressed any more is a normal release, after which a caller probably wants to snap or keep the result. Leaving because a change is already consumed means someone else has taken the pointers, and a caller may prefer to undo. There is a third way out: the coroutine can be cancelled while it is suspended in awaitEvent, in which case neither break is reached. A caller that puts its own code after run returns cannot tell the first two apart, and misses the third unless it adds a finally of its own.

I want two optional callbacks on the constructor, one for the start and one for the end, both doing nothing by default. The existing listener stays the first parameter with its type unchanged, so code that builds the tracker from a listener alone still compiles. Since the class may be built from Java as well, I mark the constructor with JvmOverloads so that the one-argument form continues to exist there and in compiled code. I prefer this to extending ComposeLambda4, because its four arguments have no room for a phase and every implementer would have to be revisited.

The end notice has to cover all three exits, and only once. Calling it beside each break would miss cancellation and would leave two places to keep in step. I therefore let run create a small per-gesture object, hand the existing loop to a private function, and finish that object in a finally block. Moving the loop into its own function also avoids wrapping its long body in another level of nesting. The callback is an ordinary function rather than a suspending one, so it can still run while a cancelled coroutine unwinds.

To separate release from everything else, I mark the gesture as completed only at the break taken when nothing is pressed. Anything that leaves without that mark counts as cancelled: a consumed change, a cancelled coroutine, or an exception thrown by the listener. Making cancelled the fallback is the safer choice, since an exit added later would be reported as cut short until someone deliberately says otherwise. An exception still propagates after the end callback returns, because finally does not swallow it.

The start notice belongs where allowed becomes true. That branch is inside the check for a gesture not yet allowed, so it runs at most once per call to run, and it comes before the listener gets its first change. A caller can then record its baseline before anything moves. If the slop is never passed, the object is never started and its finish step stays quiet. This matters because a touch that never became a gesture should not produce an end without a start.

The totals need their own storage. The existing ones serve the slop decision and stop growing once a measure passes, as the comment above them says, so they hold roughly the movement before the gesture rather than the movement in it. I add to the new totals right after each listener call, using the very values that were passed: pan by addition, zoom by multiplication, rotation by addition. The summary is then exactly what the listener has been given, and a call that throws is not counted. I reword the comment so the two sets of totals are not confused.

Take a touchSlop of 18 and two states that each move the pointers sideways, first by 10 and then by 12, with no zoom or rotation, followed by a release without movement. At the second state the distance is 22, which exceeds 18, so the listener gets a pan of 12. Today that is all the caller ever learns. With the new behaviour it hears the start, then the pan of 12, then an end with a pan of 12, zoom 1, rotation 0 and cancelled false. The total is 12 and not 22, because the first 10 were never reported.

For a second case, suppose a gesture is under way and the listener has received zoom 1.1 with rotation 5, then zoom 1.2 with rotation 3, when a state arrives with a consumed change. The present loop breaks and nothing more is said. Now the end notice carries a zoom of about 1.32, a rotation of 8 and cancelled true. The consumed state itself contributes nothing, since the loop leaves before measuring it.

One edge is a release in the same state that passes the slop: start, any listener call and end all happen within one pass, in that order. Another is reuse of a tracker. Because the per-gesture object is created inside run, a second call begins with clean totals and cannot inherit the first one's completed mark. PackedPoint becomes part of the summary's public surface, so its visibility should be checked, although it is probably public already.

Tests should pin the order of start, changes and end, and that each notice comes exactly once. They should cover a release, a consumed change after the start, cancellation while waiting for an event, and a touch that stays under the slop and produces neither notice. One more should compare the summary with the sum and product of what the listener received, and another should build the tracker with only a listener to confirm that form is still accepted.

@@ -3,9 +3,29 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
-class RotationTracker(private val listener: ComposeLambda4) {
+/**
+ * Reports pan, zoom and rotation to [listener] once movement has passed touchSlop.
+ *
+ * [onGestureStart] is called once, before the first report. [onGestureEnd] is called once for
+ * every gesture that started, however it ends. Neither is called if touchSlop is never passed.
+ */
+class RotationTracker @JvmOverloads constructor(
+    private val listener: ComposeLambda4,
+    private val onGestureStart: () -> Unit = {},
+    private val onGestureEnd: (Summary) -> Unit = {}
+) {
 
     suspend fun run(scope: CoroutineScope2) {
+        val session = Session()
+        try {
+            track(scope, session)
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting for an event.
+            session.finish()
+        }
+    }
+
+    private suspend fun track(scope: CoroutineScope2, session: Session) {
         val touchSlop = scope.config().touchSlop
         var rotation = 0f
         var zoom = 1f
@@ -16,7 +36,8 @@
         waitOnce(scope, 2)
         while (true) {
             val item = scope.awaitEvent(EventPass.Main)
-            // Stop as soon as any change has already been taken by someone else.
+            // Stop as soon as any change has already been taken by someone else. The session is
+            // not completed here, so a gesture that had started ends as cancelled.
             if (item.changes.any { it.isConsumed() }) break
 
             // Estimated zoom: ratio of the current span between the pointers to the
@@ -49,7 +70,8 @@
                 }
 
             // Movement adds up across states until one measure passes touchSlop. Once that
-            // happens, the totals are never updated again.
+            // happens, these totals are never updated again; the session sums what is reported
+            // from then on.
             if (!allowed) {
                 // Update the accumulator values - if any of them breaks the threshold
                 // then pan and zoom will begin.
@@ -69,6 +91,7 @@
                     panMotion > touchSlop
                 ) {
                     allowed = true
+                    session.start()
                     wasViolating = false
                 }
             }
@@ -88,6 +111,7 @@
                         pastZoom,
                         effectiveRotation
                     )
+                    session.add(pastPan, pastZoom, effectiveRotation)
                 }
                 // Only pointers whose movement is nonzero are consumed.
                 for (change in item.changes) {
@@ -104,8 +128,50 @@
             }
             // The gesture ends once no change still needs an update.
             if (!item.changes.any { it.pressed }) {
+                session.complete()
                 break
             }
         }
     }
+
+    /**
+     * Totals of everything the listener was given during one gesture. [cancelled] is false only
+     * if the gesture ended because every pointer was released.
+     */
+    class Summary(
+        val pan: PackedPoint,
+        val zoom: Float,
+        val rotation: Float,
+        val cancelled: Boolean
+    )
+
+    // State of a single gesture, from passing touchSlop until it is over.
+    private inner class Session {
+        private var started = false
+        private var completed = false
+        private var pan = 0L
+        private var zoom = 1f
+        private var rotation = 0f
+
+        fun start() {
+            started = true
+            onGestureStart()
+        }
+
+        fun add(panChange: Long, zoomChange: Float, rotationChange: Float) {
+            pan = PackedPoint.plus(pan, panChange)
+            zoom *= zoomChange
+            rotation += rotationChange
+        }
+
+        fun complete() {
+            completed = true
+        }
+
+        fun finish() {
+            if (started) {
+                onGestureEnd(Summary(PackedPoint(pan), zoom, rotation, !completed))
+            }
+        }
+    }
 }
